Compiling a by-reference `new` assignment requires the constructor-arguments child to be an `Astctor_arguments` wrapper. If that child is a bare function-call parameter list, code generation fails with a ClassCastException. Such a child should compile exactly like the wrapped form.

Right now `generateEval` casts child `CONSTRUCTOR_ARGS` straight to `Astctor_arguments` and asks it for its parameter list. The comment above the cast states this requirement. When the parameter list is null, the constructor code starts as an empty `CodeType`. The wrapper only supplies `getParameterList()`, and the rest of the method works on the `Astfunction_call_parameter_list`: it calls `generate`, reads the push count as the argument count, and appends `INVOKE_CONSTRUCTOR`. So a node whose child 5 is already that parameter list carries everything the generator needs. Only the cast rejects it, with a ClassCastException during compilation.

I want to move the lookup into a small private helper that returns the parameter list. If the child is an `Astctor_arguments`, it returns that node's list, as today. If the child is a bare `Astfunction_call_parameter_list`, it returns the child itself. For anything else, including a missing child, it falls back to the original `Astctor_arguments` cast and call, so those inputs fail the same way they do now. I check the wrapper first so that its behaviour stays identical even if the two types ever overlap. I could relax the cast inline, but a helper keeps the argument-building block in `generateEval` readable and gives the two accepted shapes one documented place.

Nothing else in the method changes. The empty-list path and the NEW_CLASS_CONST and NEW_CLASS size and count operands depend only on `paramList`, and the key handling and the by-ref assignment do not depend on it at all. I also have to update the comment above the lookup, because it currently says the cast requires an `Astctor_arguments` node.

Take `$a =& new Foo(1, 2)`. With child 5 as `Astctor_arguments`, both now and after the change the argument code pushes 2 values. That gives `NEW_CLASS_CONST(Foo, size, 2)` followed by the constructor code ending in `INVOKE_CONSTRUCTOR(2)`. With child 5 as a bare parameter list of the same two arguments, compilation today stops at the cast. After the change it emits exactly that same sequence. A test should pin down that both shapes produce identical code, and that an empty `Astctor_arguments` still yields `INVOKE_CONSTRUCTOR(0)`.

@@ -82,10 +82,9 @@
 
 
 
-        // The cast requires child 5 to be an Astctor_arguments node. When it has no parameter
-        // list, the constructor code starts empty, so the argument count is 0.
-        Astctor_arguments constructorArgumentListNode = (Astctor_arguments) getChild(CONSTRUCTOR_ARGS);
-        Astfunction_call_parameter_list paramList = constructorArgumentListNode.getParameterList();
+        // Child 5 may be an Astctor_arguments node or a bare parameter list. When there is no
+        // parameter list, the constructor code starts empty, so the argument count is 0.
+        Astfunction_call_parameter_list paramList = getConstructorParameterList();
 
 
 
@@ -164,4 +163,21 @@
         return code;
     }
 
+    /**
+     * Returns the constructor parameter list held in child 5, or null when an Astctor_arguments
+     * node has none. A bare Astfunction_call_parameter_list child is returned as it is; any other
+     * node still has to be an Astctor_arguments node.
+     */
+    private Astfunction_call_parameter_list getConstructorParameterList()
+    {
+        Ast argumentsNode = getChild(CONSTRUCTOR_ARGS);
+        if (argumentsNode instanceof Astctor_arguments) {
+            return ((Astctor_arguments) argumentsNode).getParameterList();
+        }
+        if (argumentsNode instanceof Astfunction_call_parameter_list) {
+            return (Astfunction_call_parameter_list) argumentsNode;
+        }
+        return ((Astctor_arguments) argumentsNode).getParameterList();
+    }
+
 }
